The test base can serve an order exactly, or with extra taps on the first row only. A test cannot:
- serve a row short,
- put extra taps on the second or third row, or
- serve a dish that nobody ordered.

A board name the counter does not know shows up only as a null pointer deep inside the tap code. The rules tests need all of these cases, so the base should support them.

Each plan should be checked against the board before anything is tapped. A bad plan should fail with a message that names the row or the dish. Existing calls such as serving with no extra should behave exactly as now.

Today `tapOrder(int extra)` walks the three rows of the order board. For each row it taps that row's dish `ordered(row)` times, and row 0 gets `extra` more taps. The loop condition re-reads `ordered(row)` on every pass, and the loop body re-reads `dish(row)`. The taps go through `tap(DISHES.get(dish(row)))`. That is the only way a test can serve anything by dish name. Every other case needs the test to look up coordinates in `DISHES` and call `tap` itself.

The gaps follow from that shape. The extra is an `int` added only to row 0, so a test cannot under-serve a row or over-serve row 1 or 2. A negative extra shrinks row 0's count but is never checked. A count below zero just means the loop does nothing, which hides a mistake in the test.

There is also no way to pick a dish that is not on the order. Such a dish is the obvious next rule to test. The rules tests already track which dishes were ordered, so they are probably heading there.

The failure mode is poor as well. If the board ever names a dish that `DISHES` does not know, `DISHES.get` returns null and `tap` dies on `point[0]` with a `NullPointerException`. The message says nothing about which name was wrong.

I want three things:
- a per-row plan for `tapOrder`, with negative adjustments allowed;
- a dish-by-name tap that fails clearly;
- a deterministic way to choose a dish nobody ordered.

For the plan, I turn the parameter into varargs: `tapOrder(int... extras)`. A single value still lands on row 0, so `tapOrder(0)` and `tapOrder(1)` compile and behave as they do now. The rules tests call `tapOrder(0)`, and that must keep giving exactly the ordered count on each row.

I considered a separate method taking an `int[]` and leaving the old one alone. But then two methods do the same job with different reach. The varargs form also makes `tapOrder()` mean "serve exactly", which reads well.

Rows past the end of `extras` get zero. More than three values is a mistake, because the board has three rows, so that fails at once.

I want a bad plan to tap nothing. So the new `tapOrder` first reads all three rows into local arrays: the dish name and the planned tap count. It checks that each dish is one `DISHES` knows and that each count is not below zero. Only then does a second loop tap.

This reads row 1 and row 2 before any taps land on row 0. The present code reads each row only when it reaches it. I think that is safe. The order lines sit at the even indexes of the board and the counts at the odd ones. Tapping probably changes only the count texts. The rules tests also compare an order line's dish before and after tapping, which suggests the lines stay put while dishes are served. Reading each row once also removes the repeated `ordered(row)` call in the loop condition, which did not need re-evaluating.

Here is an example. Take a board of 2 Mie, 1 Sate and 3 Ikan.
- `tapOrder(1)` gives 3, 1 and 3 taps, the same as the present code.
- `tapOrder(1, 0, -2)` gives 3, 1 and 1. The present code has no way to say that.
- `tapOrder(0, -2)` makes row 1 come out at -1. Today the nearest call, `tapOrder(-2)`, would quietly skip row 0's loop. The new code throws an AssertionError naming row 1 and its order line "1 Sate", and nothing has been tapped.

For single dishes I add `tapDish(String name, int times)` next to `tap`. It looks the name up in `DISHES` and fails with "no dish called … on the counter" when the lookup is null. It also refuses a negative count, then taps that many times. `tapOrder` uses it for its second loop, so a board name missing from `DISHES` gets the same clear message instead of the null pointer. In practice `tapOrder` catches that case up front, and `tapDish` keeps the check for direct callers.

For the off-order dish I add `orderedDishes()`, which returns the three names from `dish(row)` with row 0 first. I also add `unorderedDish()`, which returns the first dish on the counter that none of those names match.

"First" needs care. `DISHES` is built with `Map.of`, whose iteration order is unspecified and may differ between runs. Walking its keys directly would make the chosen dish unstable. So I sort the names with a `TreeSet` and walk them alphabetically: Ayam, Bakso, Es Jeruk, Es Teh, Ikan, Mie, Sate, Telor, Tempe. That needs a new `java.util.TreeSet` import.

With the board above, `unorderedDish()` gives "Ayam". With a board of Ayam, Bakso and Es Teh, it gives "Es Jeruk". There are nine dishes and at most three distinct names on the board, so a free dish always exists. I still end with an AssertionError listing the board rather than returning null, in case the counter ever shrinks.

Two comments become incomplete and need mending:
- The note on `DISHES` should warn that its key order is not fixed, so anything walking it sorts the names first.
- The file's header comment, which describes how tests act on the game, should say that dishes are served by board name, exactly, short, over, or off the order.

The old per-line comment in `tapOrder` gave the 3, 1, 3 example for extra 1. I keep an example of that kind, but restate it for a per-row plan with a negative value. I also move the rule about rows past the end of `extras` into the method's Javadoc.

I leave several things alone:
- `ordered(row)` still reads only the first character. Its comment still holds, and the plan arithmetic rests on it unchanged.
- `tap`, `run`, `serve`, `startRound` and the clock and board readers keep their timing, so the clock values the play tests assert stay as they are.
- `tapOrder` still advances the looper only through `tap`, with the same 0.05 s after each tap, so a plan with the same counts produces the same sequence of taps and the same elapsed time as before.

A test built on this should pin down three things:
- A plan with a negative entry leaves every count on the board unchanged. Reading `counted` before and after shows that nothing was tapped.
- Serving `unorderedDish()` once changes none of the three counts, or whatever the game's rule is for a dish nobody asked for.
- `tapOrder(0, 1)` raises row 1's count one past its order while rows 0 and 2 match their orders exactly.

@@ -2,7 +2,8 @@
  * Base for the game's Robolectric tests: each test starts with MainActivity launched and the home
  * screen up. It acts through touch and back-key events sent to that activity and reads results
  * from the Text entities of the current scene. Each action ends by running the looper's clock a
- * little so the engine reacts before the next check.
+ * little so the engine reacts before the next check. Dishes are served by the names the order
+ * board uses, so a test can serve an order exactly, short, over, or with a dish nobody ordered.
  */
 package com.galratix.games.monggodipesen;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.Scene;
@@ -35,7 +37,10 @@
 	static final float[] HOW_TO = {385, 265};
 	static final float[] MONGGO = {650, 440};
 	static final float[] LANJUT = {180, 390};
-	/** The middle of each dish on the counter, by the name the order board gives it. */
+	/**
+	 * The middle of each dish on the counter, by the name the order board gives it. Its key order is
+	 * not fixed, so anything that walks it sorts the names first.
+	 */
 	static final Map<String, float[]> DISHES = Map.of(
 			"Ayam", new float[] {113, 330}, "Es Jeruk", new float[] {198, 330},
 			"Mie", new float[] {278, 330}, "Tempe", new float[] {368, 330},
@@ -68,6 +73,20 @@
 		run(0.05);
 	}
 
+	/** Taps the named dish the given number of times; a name not on the counter fails the test. */
+	void tapDish(String name, int times) {
+		float[] point = DISHES.get(name);
+		if (point == null) {
+			throw new AssertionError("no dish called " + name + " on the counter");
+		}
+		if (times < 0) {
+			throw new AssertionError("cannot tap " + name + " " + times + " times");
+		}
+		for (int n = 0; n < times; n++) {
+			tap(point);
+		}
+	}
+
 	Scene scene() {
 		return activity.getEngine().getScene();
 	}
@@ -130,6 +149,29 @@
 		return orderLine(row).substring(2);
 	}
 
+	/** The dishes on the three order lines, row 0 first. */
+	List<String> orderedDishes() {
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < 3; row++) {
+			names.add(dish(row));
+		}
+		return names;
+	}
+
+	/**
+	 * The first dish by name, in alphabetical order, that no order line asks for, so a test can
+	 * serve something nobody ordered and get the same dish each time for the same board.
+	 */
+	String unorderedDish() {
+		List<String> onBoard = orderedDishes();
+		for (String name : new TreeSet<>(DISHES.keySet())) {
+			if (!onBoard.contains(name)) {
+				return name;
+			}
+		}
+		throw new AssertionError("every dish is on the order board: " + onBoard);
+	}
+
 	int counted(int row) {
 		// Counts sit at the odd indexes 1, 3 and 5, and are trimmed before parsing.
 		return Integer.parseInt(((Text) board().getChildByIndex(2 * row + 1)).getText().toString().trim());
@@ -143,13 +185,31 @@
 		return Integer.parseInt(clock.getText().toString().split("\"")[0].trim());
 	}
 
-	void tapOrder(int extra) {
+	/**
+	 * Serves each row's order, with extras[r] more taps on row r, or fewer when it is negative.
+	 * Rows past the end of extras get none, so tapOrder(1) still puts the one extra on row 0.
+	 * Every row is read and checked before the first tap, so a bad plan taps nothing.
+	 */
+	void tapOrder(int... extras) {
+		if (extras.length > 3) {
+			throw new AssertionError("the board has 3 rows, not " + extras.length);
+		}
+		String[] dishes = new String[3];
+		int[] taps = new int[3];
 		for (int row = 0; row < 3; row++) {
-			// Row 0 gets the extra taps on top of its order: with 2 Mie, 1 Sate, 3 Ikan and extra
-			// 1, that makes 3, 1 and 3 taps.
-			for (int n = 0; n < ordered(row) + (row == 0 ? extra : 0); n++) {
-				tap(DISHES.get(dish(row)));
-			}
+			// With 2 Mie, 1 Sate, 3 Ikan and extras 1, 0, -2, that makes 3, 1 and 1 taps.
+			dishes[row] = dish(row);
+			taps[row] = ordered(row) + (row < extras.length ? extras[row] : 0);
+			if (!DISHES.containsKey(dishes[row])) {
+				throw new AssertionError("no dish called " + dishes[row] + " on the counter");
+			}
+			if (taps[row] < 0) {
+				throw new AssertionError("row " + row + " of " + orderLine(row) + " cannot take "
+						+ taps[row] + " taps");
+			}
+		}
+		for (int row = 0; row < 3; row++) {
+			tapDish(dishes[row], taps[row]);
 		}
 	}
 
